The adapter for product groups ties its reading code to the key list by bare numbers, and the writing code spells the same six keys a second time. Price and discount are both longs, so reordering the key list without renumbering the reader would silently swap them. A key listed without matching reading code would end the group early. We want each key spelled once, reading that no longer depends on the order of the list, and a clear failure for a listed key that nothing reads. The JSON written and the groups read today must stay the same.

Reading a product group currently works by position. fromJson hands RESPONSE_NAMES to selectName and switches on the number that comes back, so case 3 means price only because "price" is the fourth string in the list. Nothing in the code enforces that link; a comment above the list recites the positions and relies on whoever touches either side to keep both aligned. toJson has its own literals for the same six keys, so each name exists in two places and each position is implied in a third.

What makes this worth fixing is how quietly it would fail. Cases 3 and 4 are the same expression, both casting to Long through Adapters.LongAdapter, and cases 0 and 2 are both nullable strings. The compiler cannot tell the members of those pairs apart, and neither can a runtime cast. If the list order changes and the numbers do not follow, a shopper-facing price and its discount trade places with no exception at all.

Take a group with title "Shoes", price 1200, discount 200 and an empty products list. Today the keys come back as 0, 3, 4 and 5, and the result holds price 1200 and discount 200. Now suppose someone puts "discount" ahead of "price" in RESPONSE_NAMES and changes nothing else. The key "price" then arrives as 4 and lands in l2, "discount" arrives as 3 and lands in l, and the group is built with price 200 and discount 1200. When the reader switches on the key itself, both orders give 1200 and 200.

The second trap is the default branch, which does two jobs. It is how the end of the object is recognised, but it also catches any position above 5. If a seventh name is appended to the list and its case is forgotten, position 6 takes the same path as the end of the object: the group is returned with whatever has been read so far, or the null check on arrayList fails if products has not come up yet. Neither outcome points at the forgotten case.

My approach is to declare the six key names as private string constants, build RESPONSE_NAMES from them, and use them in both directions. toJson passes the constants to writer.name, and fromJson uses them as case labels. They are compile-time constants, so a string switch accepts them. A small private helper, keyAt, turns the position into the key by looking it up in the same list that was given to selectName, which means the two cannot disagree about what a number stands for.

I considered simply naming the numbers, with an int constant for each position. That would read better than a bare 3, but the order of the list and the values of the constants would still have to be kept in step by hand, which is exactly the weakness. An enum carrying the response names would also work, yet it needs a constructor, a way to produce the name array and a lookup by ordinal, all to reach the same result. Strings are enough here, because the keys already are strings.

The end of the object needs care, because a string switch throws on null. keyAt returns null for any position below zero or past the end of the list, and fromJson tests for that before it switches. The required-products check and the construction of ProductGroupData move into that branch unchanged, with their arguments in the same order. The end of an object is probably signalled by a negative number, but I don't need to rely on that, since every position outside the list leads to the same branch, just as every number outside 0 to 5 reaches the default today.

That frees the default branch for its proper meaning: a key that is in RESPONSE_NAMES but has no case. There I throw an IllegalStateException that includes the key. With the six keys as they stand, every one has a case, so no response can reach it; it exists for the next person who extends the list. Carrying on with the loop would be worse, because the value would still be sitting unread in the reader.

For anyone using the adapter, nothing should change. Product groups are read and written as list entries through ProductGroupAdapter.INSTANCE, and that instance, RESPONSE_NAMES and both method signatures stay as they are. The list keeps the same strings in the same order, and toJson emits the same keys in the same sequence through the same adapters. An object holding only a title still fails the check on arrayList with a NullPointerException, and one holding title and products still leaves the other four values null.

Two comments stop being true and have to change with the code. The one above RESPONSE_NAMES lists numbers that no longer drive anything, and the one beside the products write refers to case 5. I also want the header to say where the key names live.

A test should pin down a group with distinct price and discount values, read with its keys in an order other than that of the list, and check each value by field. Writing a full group should give the six keys in today's order. A group without products should still raise NullPointerException. The new failure for an unread key can't be triggered from outside while the list and the cases agree, so I would leave it to review instead of bending the class to make it testable.

@@ -3,7 +3,8 @@
  * strings, gender goes through RecurlyTypeAdapter.productGenderAdapter, price and discount are
  * longs, and products is a required list whose entries go through TypenameWithObjectAdapter with a
  * true flag. fromJson fills six locals in any key order and builds the group at the end of the
- * object. toJson writes all six keys in RESPONSE_NAMES order.
+ * object. toJson writes all six keys in RESPONSE_NAMES order. Both take the key names from the
+ * constants at the top of the class.
  */
 package app.graphql.adapter;
 
@@ -25,11 +26,18 @@
 
 public final class ProductGroupAdapter implements Adapter {
     public static final ProductGroupAdapter INSTANCE = new ProductGroupAdapter();
+    private static final String TITLE = "title";
+    private static final String GENDER = "gender";
+    private static final String GROUP_NAME = "groupName";
+    private static final String PRICE = "price";
+    private static final String DISCOUNT = "discount";
+    private static final String PRODUCTS = "products";
+
     /**
-     * Positions drive the switch in fromJson: 0 title, 1 gender, 2 groupName, 3 price, 4 discount,
-     * 5 products.
+     * The keys that fromJson asks for, in the order toJson writes them. fromJson turns a position
+     * back into its key through keyAt, so it does not depend on this order.
      */
-    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"title", "gender", "groupName", "price", "discount", "products"});
+    public static final List RESPONSE_NAMES = CollectionsKt.listOf(new String[]{TITLE, GENDER, GROUP_NAME, PRICE, DISCOUNT, PRODUCTS});
 
     @Override // Adapter
     public final void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object obj) throws java.io.IOException {
@@ -37,23 +45,29 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(productGroup, "value");
-        writer.name("title");
+        writer.name(TITLE);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, productGroup.title);
-        writer.name("gender");
+        writer.name(GENDER);
         Adapters.b(RecurlyTypeAdapter.productGenderAdapter).toJson(writer, customScalarAdapters, productGroup.gender);
-        writer.name("groupName");
+        writer.name(GROUP_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, productGroup.groupName);
-        writer.name("price");
+        writer.name(PRICE);
         // The value built here from LongAdapter is reused for both price and discount, so it is
         // created once per call.
         C5.b_2 scalarAdapter = C5.b_2.of(Adapters.LongAdapter);
         Adapters.b(scalarAdapter).toJson(writer, customScalarAdapters, productGroup.price);
-        writer.name("discount");
+        writer.name(DISCOUNT);
         Adapters.b(scalarAdapter).toJson(writer, customScalarAdapters, productGroup.discount);
-        writer.name("products");
-        // products is written through the same chain, with the true flag, that case 5 reads it
-        // with.
+        writer.name(PRODUCTS);
+        // products is written through the same chain, with the true flag, that the PRODUCTS case
+        // reads it with.
         Adapters.a(Adapters.c(TypenameWithObjectAdapter.INSTANCE, true)).e(writer, customScalarAdapters, productGroup.products);
+    }
+
+    // Null means that the position belongs to no key, which is how the end of the object shows.
+    private static String keyAt(int position) {
+        boolean known = position >= 0 && position < RESPONSE_NAMES.size();
+        return known ? (String) RESPONSE_NAMES.get(position) : null;
     }
 
     @Override // Adapter
@@ -69,31 +83,36 @@
         // Unlike the required products list, the five other fields tolerate absence and keep null.
         // A key seen twice keeps its last value.
         while (true) {
-            switch (reader.selectName(RESPONSE_NAMES)) {
-                case 0:
+            String key = keyAt(reader.selectName(RESPONSE_NAMES));
+            // A position outside RESPONSE_NAMES closes the object. If products never appeared, the
+            // check below throws NullPointerException. With only title and products present,
+            // gender, groupName, price and discount all stay null.
+            if (key == null) {
+                Intrinsics.checkNotNull(arrayList);
+                return new ProductGroupData(str, productGender, str2, l, l2, arrayList);
+            }
+            switch (key) {
+                case TITLE:
                     str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case GENDER:
                     productGender = (ProductGender) Adapters.b(RecurlyTypeAdapter.productGenderAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case GROUP_NAME:
                     str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case PRICE:
                     l = (Long) Adapters.b(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case DISCOUNT:
                     l2 = (Long) Adapters.b(Adapters.LongAdapter).fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case PRODUCTS:
                     arrayList = Adapters.a(Adapters.c(TypenameWithObjectAdapter.INSTANCE, true)).c(reader, customScalarAdapters);
                     break;
-                // Any index beyond 5 closes the object. If products never appeared, the check
-                // below throws NullPointerException. With only title and products present, gender,
-                // groupName, price and discount all stay null.
                 default:
-                    Intrinsics.checkNotNull(arrayList);
-                    return new ProductGroupData(str, productGender, str2, l, l2, arrayList);
+                    // RESPONSE_NAMES holds a key that no case above reads.
+                    throw new IllegalStateException("Unhandled product group key: " + key);
             }
         }
     }
